A skill's level has no real bounds. A save file can hand back a level of 0, a negative number or anything past 60, and it is used as is. Past level 60 the next-level gold cost is never refreshed, so the upgrade screen shows the last old price. The skill can also still be upgraded at that stale price whenever the owner's level is higher. Loaded levels should fall in the 1 to 60 range. A skill at 60 should not be upgradable and should show no next-level damage or cost. The level formulas should not give nonsense for levels below their start.

Today the level of a skill enters this class in two ways. One is `read`, which assigns whatever `is.readInt()` returns straight into `level`. The other is `upLevel`, which increments `level` without condition and then calls `updateData`. Nothing constrains either path. The only place the number 60 appears is inside `updateData`. There, `if(level<60)` computes `nextDamage` and `nextLevelGold`, and the `else if(level>=60)` branch only zeroes `nextDamage`. Its own comment admits that `nextLevelGold` keeps its last value.

That stale value is not harmless. The upgrade presenter checks `skillData.isUp(alienData.getLevel())`, then subtracts `getNextLevelGold()` from the player's gold, then calls `upLevel()`. `isUp` only compares `level<maxLevel` against the owner's level. So if the owner's level can go beyond 60, a skill at 60 passes the check. The player is charged whatever `nextLevelGold` was left over from the last upgrade below 60, and the skill moves to 61. From then on `damage` keeps growing linearly, while the next-level numbers stay at 0 damage and the same old price. The upgrade screen shows those same stale numbers through `getNextDamage` and `getNextLevelGold`.

Here is a concrete case with a = 100, k = 20 for damage and b = 50, l = 10 for gold. At level 59, `nextLevelGold` is `getFun2(50,10,60)` = 10·58 + 50 = 630. After `upLevel` to 60, the old `updateData` sets `nextDamage` to 0, but `nextLevelGold` stays 630. Another upgrade costs 630 and yields level 61 with `damage` = 20·60 + 100 = 1300. Under the new lines, `isUp` returns false at 60, `upLevel` is a no-op there, and `updateData` sets both `nextDamage` and `nextLevelGold` to 0.

The low end is just as loose. A save holding 0 gives `damage` = `getFun1(100,20,0)` = 80, below the level-1 value. It also gives `nextLevelGold` = `getFun2(50,10,1)` = 40, cheaper than the documented cost of reaching level 2. A negative level gives even stranger numbers, and with a large k the damage goes negative. Under the new lines, `read` pulls 0 up to 1. `updateData` then yields `damage` 100, `nextDamage` 20 and `nextLevelGold` 50, exactly what a fresh skill has.

I name the bounds once, as `MIN_LEVEL` = 1 and `MAX_LEVEL` = 60, next to the fields. The literal 60 in `updateData` becomes `MAX_LEVEL`, so the cap used for the formulas and the cap used for upgrading cannot drift apart. The constants are public and static because the UI side may want them later. Nothing existing is renamed and no signature changes.

For loading, I clamp rather than throw. `read` declares only `IOException`. A single bad int should not make a whole save unreadable, and rejecting it would lose every other record too. The clamp lives in a small static helper, `clampLevel`, placed beside the formulas. It is package-private, so nothing outside the data package starts depending on it. The stored format is untouched: `write` still writes one int, and `read` still reads one int.

Clamping the top end has a visible consequence. A save that already holds a level above 60, which the old code could produce as shown above, loads as 60. The damage shown then drops back to the level-60 value. I accept this, because anything past 60 was only reachable through the stale-price path and the formulas are not meant to run there. It is still the one behaviour change that existing players could notice.

`isUp` gains an early `false` when `level>=MAX_LEVEL` and otherwise keeps its comparison against `maxLevel`. `upLevel` returns early at the cap too, so a caller that skips `isUp` cannot push past 60 either. I considered leaving `upLevel` alone and relying on `isUp`. But the presenter charges gold before calling `upLevel`, and a guard only in `upLevel` would let gold be taken for nothing. Guarding both keeps the presenter's order safe.

In `updateData`, the `else if(level>=60)` branch becomes a plain `else` that also sets `nextLevelGold` to 0. The comment above it is rewritten, because it currently describes the stale-gold behaviour this task removes.

The two static formulas get their own guards, since other data classes call them with their own levels. `getFun1` treats any x below `MIN_LEVEL` as level 1, so it returns a instead of extrapolating downwards. For an alien whose level is 1 or more, its hp and defence come out exactly as before. `getFun2` returns 0 for x below 2: level 1 and lower are never reached by an upgrade, so they have no cost, and b stays the price of reaching level 2. For the documented examples, x = 2 still gives 50 and x = 4 still gives 70.

Some edge cases remain. `read` still does not call `updateData`, as its comment says. Callers that need fresh derived values after loading, as the alien data does, keep calling it. The skill upgrade screen probably still shows its upgrade tip whenever the skill level is below the owner's level, even at 60. That is outside this class and still has to be checked. The `getInfo`, `getSpecific1`, `getSpecific2` and `getHurtCount` getters still assume a non-null `skillHurt`, which is unchanged.

A test should pin down the following. `read` fed 0, -5 and 75 leaves `getLevel()` at 1, 1 and 60. Fed 30, it stays 30. `upLevel` at 60 leaves the level at 60. `isUp(100)` is false at 60 and true at 59. After `updateData` at 60, both `getNextDamage()` and `getNextLevelGold()` are 0. `getFun1(100,20,0)` equals 100. `getFun2(50,10,1)` equals 0, while `getFun2(50,10,2)` and `getFun2(50,10,4)` remain 50 and 70.

@@ -24,6 +24,11 @@
 	int nextLevelGold;//升级所需的金币
 	int nextDamage;
 	SkillHurt skillHurt;
+	
+	//最低等级
+	public static final int MIN_LEVEL = 1;
+	//最高等级,公式只计算到这一级
+	public static final int MAX_LEVEL = 60;
 	
 	public SkillData(){
 		
@@ -85,6 +90,10 @@
 	
 	//是否有升级的可能
 	public boolean isUp(int maxLevel) {
+		// At the cap there is nothing left to upgrade, whatever the owner's level is.
+		if(level>=MAX_LEVEL){
+			return false;
+		}
 		if(level<maxLevel){
 			return true;
 		}
@@ -94,18 +103,39 @@
 	@Override
 	public void read(DataInputStream is) throws IOException {
 		// Restores only the level; the derived fields keep their old values until updateData runs.
-		level=is.readInt();
+		// A damaged or edited save can hold any int, so the level is pulled back into
+		// MIN_LEVEL..MAX_LEVEL; a stored 0 loads as 1 and a stored 75 loads as 60.
+		level=clampLevel(is.readInt());
 	}
 
     //升级的方法
 	public void upLevel() {
+		// Already at the cap: there is no next level to reach, so nothing changes.
+		if(level>=MAX_LEVEL){
+			return;
+		}
 		level++;
 		updateData();
+	}
+
+	//把等级限制在有效范围内
+	static int clampLevel(int lv) {
+		if(lv<MIN_LEVEL){
+			return MIN_LEVEL;
+		}
+		if(lv>MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		return lv;
 	}
 
 	//获得指定等级伤害(公式1)
 	public static int getFun1(int a, int k, int x) {
 		// Linear damage: with a = 100, k = 20 and level x = 3 this gives 20 * 2 + 100 = 140.
+		// A level below 1 is treated as level 1, so it gives the level-1 value a.
+		if(x<MIN_LEVEL){
+			x=MIN_LEVEL;
+		}
 		return k * (x - 1) + a;
 	}		
 	
@@ -113,6 +143,10 @@
 	public static int getFun2(int b, int l, int x) {
 		// Uses x - 2, so b is the cost of reaching level 2: with b = 50, l = 10, x = 2 the cost is
 		// 50, and x = 4 gives 70.
+		// Level 1 and below are never reached by an upgrade, so they cost nothing.
+		if(x<MIN_LEVEL+1){
+			return 0;
+		}
 		return l * (x - 2) + b;
 	}
 	
@@ -124,12 +158,13 @@
 		cd=skillHurt.getCd();
 		damage = getFun1(skillHurt.getAddHurtA(), skillHurt.getAddHurtD(), level);
 		
-		// At level 60 or above, nextDamage becomes 0 while nextLevelGold keeps its last value.
-		if(level<60){
+		// At MAX_LEVEL or above there is no next level: nextDamage and nextLevelGold both become 0.
+		if(level<MAX_LEVEL){
 			nextDamage =getFun1(skillHurt.getAddHurtA(), skillHurt.getAddHurtD(), level+1)-damage;
 			nextLevelGold=getFun2(skillHurt.getGoldA(), skillHurt.getGoldD(), level+1);
-		}else if(level>=60){
+		}else{
 			nextDamage =0;
+			nextLevelGold=0;
 		}
 	}
 
